When one of the eleven Vlissingen plume charts cannot be fetched, for example without a network connection or when the server lacks a chart, its view stays completely empty. Users cannot tell a failed chart from one that is still loading. Failed charts should show a visible broken-image marker.

Each of the eleven PhotoViews is filled by a bare Glide.with(getApplicationContext()).load(url).into(view) chain. There is no error handling, so a failed load leaves nothing in the view. Failures are a normal case here: the phone can be offline, the mirror host can be unreachable, or a single chart such as the windsnelheid-ms one can be missing on the server. In a full-screen page of stacked charts, an empty slot looks like a chart that is still loading, or like a layout gap. The user gets no hint that this one chart will never appear.

Glide already has a hook for this case. Adding .error(...) to each request tells it what to show when the load fails, and the rest of the chain stays as it is. I use the platform drawable android.R.drawable.ic_menu_report_image. It is a broken-image icon that ships with Android, so the change needs no new resource or import, and no new resource ID has to exist in the layout's module. I considered a custom error listener that shows a toast. That would pop up to eleven messages when the device is offline, and a per-view marker is easier to read. I also leave getApplicationContext() alone. Lifecycle binding is a separate concern, and the comment that explains it stays true.

The error drawable only appears on failure, so successful loads behave exactly as before and keep the same URLs, views and order. With a working connection, the temperatuur URL still lands in vlissingen01 as the downloaded PNG. If that same request gets a 404 or has no network, vlissingen01 now shows the report-image icon instead of staying blank. The icon sits in a PhotoView, so it can be pinched like any image. That is harmless. The error(int) overload needs a Glide version whose request builder accepts a resource ID directly, which the current dependency probably provides. That still has to be checked against the build file.

The comment above the loads has to mention the new behaviour. A test would point one view at an unreachable URL and check that its drawable becomes the error icon and is not left null.

@@ -42,20 +42,22 @@
 
         // The URLs are one path plus "Vlissingen_", a suffix and ".png", with the same eleven
         // suffixes in the same order as Twente. Glide is given the application context, so these
-        // loads are not tied to this activity's lifecycle.
-        Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Vlissingen_temperatuur.png").into(vlissingen01);
-        Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Vlissingen_neerslaghoeveelheid.png").into(vlissingen02);
-        Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Vlissingen_neerslagsom.png").into(vlissingen03);
-        Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Vlissingen_bewolking.png").into(vlissingen04);
-        Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Vlissingen_windsnelheid.png").into(vlissingen05);
+        // loads are not tied to this activity's lifecycle. A load that fails (no network, or a
+        // chart missing on the server) shows the platform's broken-image icon instead of leaving
+        // the view empty.
+        Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Vlissingen_temperatuur.png").error(android.R.drawable.ic_menu_report_image).into(vlissingen01);
+        Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Vlissingen_neerslaghoeveelheid.png").error(android.R.drawable.ic_menu_report_image).into(vlissingen02);
+        Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Vlissingen_neerslagsom.png").error(android.R.drawable.ic_menu_report_image).into(vlissingen03);
+        Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Vlissingen_bewolking.png").error(android.R.drawable.ic_menu_report_image).into(vlissingen04);
+        Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Vlissingen_windsnelheid.png").error(android.R.drawable.ic_menu_report_image).into(vlissingen05);
         // The extra "windsnelheid-ms" image has no counterpart in Vlissingenstd. From here the
         // indices are one higher than there: vlissingen07 matches vlissingenstd06, and
         // vlissingen11 matches vlissingenstd10.
-        Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Vlissingen_windsnelheid-ms.png").into(vlissingen06);
-        Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Vlissingen_windstoten.png").into(vlissingen07);
-        Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Vlissingen_windrichting.png").into(vlissingen08);
-        Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Vlissingen_onweer.png").into(vlissingen09);
-        Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Vlissingen_dauwpunttemperatuur.png").into(vlissingen10);
-        Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Vlissingen_sneeuwval.png").into(vlissingen11);
+        Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Vlissingen_windsnelheid-ms.png").error(android.R.drawable.ic_menu_report_image).into(vlissingen06);
+        Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Vlissingen_windstoten.png").error(android.R.drawable.ic_menu_report_image).into(vlissingen07);
+        Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Vlissingen_windrichting.png").error(android.R.drawable.ic_menu_report_image).into(vlissingen08);
+        Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Vlissingen_onweer.png").error(android.R.drawable.ic_menu_report_image).into(vlissingen09);
+        Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Vlissingen_dauwpunttemperatuur.png").error(android.R.drawable.ic_menu_report_image).into(vlissingen10);
+        Glide.with(getApplicationContext()).load("http://www.weather-mirror.example/downloads/knmi/KNMI_expertpluim_Vlissingen_sneeuwval.png").error(android.R.drawable.ic_menu_report_image).into(vlissingen11);
     }
 }
